The round-button test pays for a fully connected activity, and then reuses that activity just to build a standalone FiveKeyButton. That second check sends nothing and needs only a context and a drawable. The press helper also obtains a fresh MotionEvent on every call and never recycles it.

Make the FiveKeyButton check stand on its own without starting or connecting an activity, and stop leaking events from press. While doing this, sharpen the check so that all four transparent corners are refused, and so that the hit test still holds when the button is laid out again at a new size.

The transparent-pixel hit test in the round key buttons runs on every ACTION_DOWN. The tests that guard it call the press helper repeatedly. Both the helper and the test layout do more work than the checks need.

Today roundButtonsRefusePressesOnTransparentPixels starts with Support.connected(). That call probably builds the main activity and wires it to a test connection, since the test later reads Support.sent() to see the up key's message. The first half of the test needs that connection: it presses the R.id.up button and expects "k:103:0:" to be sent. The second half does not. It creates a FiveKeyButton from `activity` and gives it a StateListDrawable holding R.drawable.center. It sizes the button to 72 by 72 and presses (2,2) and (36,36). Nothing in that half touches the connection, a window or the activity's views. It only borrows the activity as a Context, so it carries the setup cost of the connected activity and depends on it without reason.

The press helper calls MotionEvent.obtain and passes the result straight into onTouchEvent, without keeping a reference. MotionEvent is a pooled object meant to be recycled. Every press leaks one event, and the more cases press drives, the more it leaks. The fix is small: keep the event in a local, call onTouchEvent on it, and recycle it in a finally block. That way a failing assertion inside the view still returns the event to the pool. View.onTouchEvent on ACTION_DOWN copies the coordinates it needs rather than holding the event, so recycling right after the call is safe.

For the FiveKeyButton check I move the second half into its own test that takes its context from RuntimeEnvironment.getApplication(). The button is built with the same StateListDrawable, the same empty state set and the same R.drawable.center. It is sized by size() to the same 72 by 72 and made clickable the same way. The draw path does not change. It just no longer waits on an activity or a connection. I considered building a bare MainActivity instead, as labelBoxAndImageComeFromTheXml does. That still runs a full lifecycle for a view that never joins a window, so the application context is the lighter choice. Resolving a drawable through the application context works the same as through an activity here, because the drawable has no theme attributes that the test relies on.

The first test keeps everything it checks about R.id.up. The refused press at (2,2), the accepted press at the center, the ACTION_UP through Support.touch, Support.idle and the "k:103:0:" assertion all stay. Only the FiveKeyButton lines move out, and the test now closes after the sent-message assertion.

Since the FiveKeyButton case now stands alone and costs little, I sharpen it instead of only moving it. At 72 by 72 the center is (36,36). For a round background the pixel (2,2) lies about 48 units from the center, beyond the 36-unit radius. The same is true of (69,2), (2,69) and (69,69), each at least 33 units off-center on both axes, which is at least about 46.7 away. So all four corners should be refused, where today only the top-left corner is checked. A hit test that only looks at one quadrant, or that mixes up x and y, would slip past today's single corner check. Checking all four catches it.

I also lay the button out a second time, at 144 by 144, and press again. A pixel hit test that must be fast on every touch is exactly the place where someone keeps the bitmap or the scale between touches. If that state is not refreshed when the bounds change, a corner at the new size could be judged against the old size. At 144 by 144 the center is (72,72), and (2,2) and (141,141) are corners well outside the circle. So the new layout must refuse both corners and accept (72,72). This check rests only on what the test itself sets up: the same background and two calls to size(). It says nothing about how FiveKeyButton does its work inside.

An example shows the difference between the versions. For a press at (2,2) on the 72 by 72 button, the present helper obtains an event, gets false back from onTouchEvent and leaves the event unrecycled. The new helper returns the same false and recycles the event before returning. For (36,36) both return true. The only difference is the recycle, so every current assertion keeps its meaning.

Refused presses leave no pressed state, since onTouchEvent returned false. Accepted downs are never followed by an up in this test, but a clickable view accepts a fresh ACTION_DOWN while pressed, so one event after another is fine. The order of presses within each size does not affect the results.

The change needs two imports: android.content.Context for the local that holds the application, and org.robolectric.RuntimeEnvironment for getApplication(). The header comment still holds as written: press and size still drive views with no window. The comments that travel with the FiveKeyButton code stay true. The empty state set still matches every state, and (2,2) is still a transparent corner at 72 by 72. One new comment explains why the application context is enough.

labelBoxAndImageComeFromTheXml stays as it is. Its layout inflation and TextCheckBox callback may depend on the activity theme, so swapping its context is a separate question and not part of this task.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Pixels are read from real drawing. */
@@ -36,11 +38,17 @@
 
     /**
      * Sends only ACTION_DOWN and returns what onTouchEvent returns; false means the view refused
-     * the touch.
+     * the touch. The event goes back to the pool afterwards, so repeated presses reuse pooled
+     * events instead of leaking one per call.
      */
     private static boolean press(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return view.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     /**
@@ -65,18 +73,34 @@
         Support.idle();
         // Finishing the touch with ACTION_UP at the center sends the up key's message.
         assertEquals("k:103:0:", Support.sent());
+    }
 
-        FiveKeyButton five = new FiveKeyButton(activity);
+    @Test
+    public void fiveKeyButtonRefusesEveryTransparentCorner() {
+        // The button needs only a context and a background, so the application context serves and
+        // no activity is started or connected for this check.
+        Context context = RuntimeEnvironment.getApplication();
+        FiveKeyButton five = new FiveKeyButton(context);
         StateListDrawable states = new StateListDrawable();
         // An empty state set matches every state, so the center drawable is always the background
         // being tested.
-        states.addState(new int[0], activity.getDrawable(R.drawable.center));
+        states.addState(new int[0], context.getDrawable(R.drawable.center));
         five.setBackground(states);
         five.setClickable(true);
-        // At 72 by 72 the center is (36,36), and (2,2) lies in the transparent corner.
+        // At 72 by 72 the center is (36,36), and (2,2) lies in the transparent corner; the other
+        // three corners are just as far from the center.
         size(five, 72, 72);
         assertFalse(press(five, 2, 2));
+        assertFalse(press(five, 69, 2));
+        assertFalse(press(five, 2, 69));
+        assertFalse(press(five, 69, 69));
         assertTrue(press(five, 36, 36));
+        // Laid out again at 144 by 144, the hit test must follow the new bounds: the corners are
+        // still refused and the new center (72,72) is accepted.
+        size(five, 144, 144);
+        assertFalse(press(five, 2, 2));
+        assertFalse(press(five, 141, 141));
+        assertTrue(press(five, 72, 72));
     }
 
     @Test
